When a NewsData is passed to another screen or kept in saved state through its Parcelable form, the copy loses its coordinates. coords comes back null and tempCoords comes back null, even when the original had both. Any view on the receiving side that relies on the article's coordinates gets nothing, and a null list looks the same as an article that never had any.

The fix should make a parceled copy carry the same coordinate list and the same tempCoords as the original. A null list should stay null, and an empty list should stay empty.

Right now writeToParcel writes the year, no, icon, cardYn, the text and date fields, newsId, the five paper fields and finally image_list. The Parcel constructor reads them back in the same order. Neither side touches coords or tempCoords. The file's own comments record this: the header says the pairing leaves them out, and the coords javadoc says the list is not written to the parcel. So any object rebuilt through CREATOR has both fields at their initial null.

That is a real defect, not a design choice. NewsData exists to carry one article between Android components, and the coordinates belong to the article as much as image_list does. A screen that receives the article through an Intent extra or a restored Bundle, and then asks getCoords, gets null. That is indistinguishable from an article that has no coordinates at all. The lazy creation in addCoord makes null mean "none were added", so the parcel round trip quietly changes the meaning of the data.

The obvious pattern in the file is the one used for image_list, but it does not fit here. writeTypedList works on Parcelable elements, and coords holds raw int arrays. The reader also always allocates a fresh list before readTypedList, so a null image_list comes back as an empty list. The image_list javadoc states that behaviour explicitly, and I leave it alone. For coords I want to keep the null-versus-empty distinction that addCoord and getCoords rely on. So I write an explicit count: -1 for a null list, otherwise the size, followed by each array through Parcel.writeIntArray.

writeIntArray already encodes a null array with a length marker, and createIntArray returns null for it. A null entry, which addCoord happily accepts, therefore survives too. No length rule is enforced on entries, and none is needed: each array carries its own length, so a two-element array and a four-element array in the same list both read back intact.

tempCoords is a plain public String, so writeString and readString are enough, and they preserve null on their own. I put both new pieces after image_list, at the very end of the wire format. All existing fields keep their positions, and the only thing that changes is what follows the typed list. Writer and reader must change together. The comment at the top of writeToParcel already warns about that, and it stays true.

Take a concrete case. An article has coords holding one array {10, 20, 30, 40} and tempCoords set to some non-null string. Under the current lines, the copy built by CREATOR has getCoords returning null and tempCoords null. Under the new lines, the writer emits 1, then the four-element array, and the reader builds a list of one array holding 10, 20, 30, 40, with tempCoords equal to the original string.

A second case: an article where setCoords was given an empty list. The writer emits 0 and the reader creates an empty list, so getCoords returns an empty list rather than null. An article that never called addCoord writes -1 and reads back with coords still null, which is what the getCoords contract promises.

Is this a protocol change that saved data depends on? Parcels are an in-process and IPC transport, and Android does not support persisting them across app versions. Saved instance state is written and read by the same build. Since the new data sits at the tail, an older reader that never reaches those bytes would simply ignore them. No server or file format is involved. isSameNews, toString and the getters are untouched, so the existing test around year, no and getTitle_up behaves exactly as before.

Several comments become false and need mending. The header sentence saying coords and tempCoords are left out of the pairing must instead describe how they travel. The coords javadoc loses "Not written to the parcel" and gains the count-and-marker description. The "Written last" remark above writeTypedList is no longer accurate, because the coordinate data now follows it. tempCoords currently has no comment, so I add a short one saying it is parceled as a string, because readers of the field may otherwise assume the old behaviour.

A round-trip test needs an Android Parcel, so probably a Robolectric or instrumented test rather than the plain unit test in the util package. It should pin down five things. A null coords list stays null. An empty list stays empty. Multiple arrays of differing lengths keep their order and contents. A null entry stays null. tempCoords survives. It should also check that a field written before image_list, such as paperPdf, and the image_list contents are unaffected, which proves the reader stays aligned with the writer.

@@ -2,8 +2,9 @@
  * Holds one news article's text, metadata, images, coordinates and paper fields, and carries it
  * between Android components as a Parcelable. Setters fill single fields, while addImage and
  * addCoord build their lists one entry at a time and create them on first use. writeToParcel and
- * the Parcel constructor write and read the same fields in the same order. That pairing leaves out
- * coords and tempCoords, so they are null on a copy rebuilt from a parcel. isSameNews decides
+ * the Parcel constructor write and read the same fields in the same order. That pairing includes
+ * coords and tempCoords after image_list, so a copy rebuilt from a parcel keeps its coordinates,
+ * with a null coords list staying null and an empty one staying empty. isSameNews decides
  * identity by newsId first, then by year plus no.
  */
 package com.mk.econo.data;
@@ -46,10 +47,14 @@
 	 */
 	private ArrayList<ImageInfo> image_list = null;
 	/**
-	 * Each entry is whatever int array addCoord was given; no length rule is enforced. Not written
-	 * to the parcel.
+	 * Each entry is whatever int array addCoord was given; no length rule is enforced. Written to
+	 * the parcel as a count followed by each array; a null list is written as count -1 and reads
+	 * back null, and a null entry reads back as a null entry.
 	 */
 	private ArrayList<int[]> coords = null;
+	/**
+	 * Written to the parcel as a string, so it survives a parcel round trip, null included.
+	 */
 	public String tempCoords = null;
 	
 	private String paperSection = null;
@@ -345,8 +350,18 @@
 		dest.writeString(paperImage);
 		dest.writeString(paperImage2x);
 		dest.writeString(paperPdf);
-		// Written last. On read, the entries are rebuilt through ImageInfo.CREATOR.
+		// On read, the entries are rebuilt through ImageInfo.CREATOR.
 		dest.writeTypedList(image_list);
+		dest.writeString(tempCoords);
+		// coords go last: a count, then each array. -1 marks a null list so the reader can keep
+		// null and empty apart; writeIntArray itself marks a null entry.
+		if (coords == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(coords.size());
+			for (int[] coord : coords)
+				dest.writeIntArray(coord);
+		}
 	}	
 	
 	/**
@@ -387,6 +402,14 @@
 		paperPdf = source.readString();
 		image_list = new ArrayList<ImageInfo>();
 		source.readTypedList(image_list, ImageInfo.CREATOR);
+		tempCoords = source.readString();
+		// A negative count means the list was null when written, so coords stays null.
+		int coordCount = source.readInt();
+		if (coordCount >= 0) {
+			coords = new ArrayList<int[]>(coordCount);
+			for (int i = 0; i < coordCount; i++)
+				coords.add(source.createIntArray());
+		}
 	}
 	
 	/**
